The eraser activity tests spell out the same gestures by hand in several places. The two-finger pinch (down, second finger down, spread, up) is written out twice, once with frames drawn and once without. The eraseAndRestoreAfterZoomLandUnderTheFinger test repeats the body of the one-finger stroke with other coordinates. Seek bars are cast and set inline three times, and the first test builds its own screen bitmap instead of reusing frame(). I want each gesture written once and reused, so new cases read as intent rather than event sequences. Every existing assertion must stay.

The test class already has small helpers. touch() maps image-pixel points through imageMatrix and dispatches a MotionEvent. stroke() does a fixed down/move/up along y=100 from x=40 to x=160, with a frame after the move and after the up. frame() draws the view into a bitmap and throws it away. These helpers stop short, though, and the tests fill the gaps with copies. The pinch sequence is a down at (50,100), a pointer-down with index 1 at (50,100) and (100,100), a move to (25,100) and (125,100), then an up at (25,100). It appears in full in moveModePansAndZoomsWithoutErasing and again in eraseAndRestoreAfterZoomLandUnderTheFinger. The second test also repeats stroke()'s body, only at y=150 from x=130 to x=160. A future test that needs a zoomed view, or a stroke anywhere but y=100, would copy the same lines again.

The copies have also drifted apart. The first pinch draws a frame after the move and after the up. The second draws none. Nothing in the second test explains why it skips the frames. The file header says frames are drawn after moves and ups, so the second copy breaks that convention. One helper removes the drift.

My plan is to make stroke() take its endpoints, as stroke(x0, y0, x1, y1), and keep the no-argument stroke() as a call with (40, 100, 160, 100). Its comment about (60,100) lying on the line and (60,10) being far from it stays next to those numbers. For example, stroke(130, 150, 160, 150) dispatches a down at image (130,150), a move and an up at (160,150), and two frames. That is exactly the sequence the loop in the zoom test writes out today, so pixel (140,150) is covered as before. stroke() still produces a down at (40,100) and a move and up at (160,100), unchanged. touch() maps its varargs array in place, but each call gets a fresh array, so passing floats through the new parameters is safe.

For the pinch I add a pinch() helper holding the four touches and the two frames from the first test. The comment about pointer index 1 in the action bits moves into the helper, since that is where the expression lives. moveModePansAndZoomsWithoutErasing then keeps only its own point: the fingers go from 50 to 100 image pixels apart, so the scale doubles, the mask stays equal to the source, and no stroke is recorded. Its asserts on mapRadius(1), sameAs and appliedStrokes run as before.

I considered a pinch() without frames, which would match the second test exactly. The first test would then have to call frame() between the helper's own touches, which a helper can't offer. The frames are the documented convention, so the helper keeps them. The zoom test now draws two extra frames during its pinch. That test is in zoom mode, where no stroke is being drawn, so drawing the view there probably touches neither the mask nor the stroke stacks. If it did, that would be a real bug worth finding. The test's checks on alpha(140,150) after erase, restore and both undos keep their values, and the comment about mapping through the new matrix stays true.

frame() will return the bitmap it draws into instead of dropping it. Callers that ignore the result behave the same. eraseRestoreUndoRedo no longer builds its own screen bitmap and draws into it. It reads the centre pixel straight from frame(), and it still expects Color.RED at (getWidth()/2, getHeight()/2). The header comment said frame() draws into a throwaway bitmap. That is no longer true, so I reword it and mention stroke() and pinch() there too, because the header is where a reader learns the helpers.

The seek bars get a small seek(id, progress) helper that casts to SeekBar and sets the progress. setUp uses it for the opacity bar at 0, keeping its "brush right under the finger" comment. brushSizeSetsStrokeWidth uses it for size 3 and then 40. setUp calls seek after the activity field a is assigned, so the lookup works as before. In withoutImageToolsDoNothing, a is reassigned before any helper that reads it runs, but that test doesn't call seek anyway.

I leave that test's raw MotionEvent.obtain calls alone. They skip the matrix on purpose, because with no image there is nothing to map through, and the comment there says so. Folding them into touch() would hide that.

The pan part of the zoom test also stays inline. It asserts between the move and the up, which a whole-gesture helper can't do. The back test doesn't touch gestures, and the save test already uses stroke().

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its arguments and its order. The event sequences the view receives are identical apart from the two frames the shared pinch now adds in the zoom test. No names outside this class change. The tests still read drawView, maskBitmap, imageMatrix, appliedStrokes, redoStrokes and cachedBitmap the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests EraserActivity with native graphics on a 200×200 all-red image placed in
  * BitmapHolder.bitmap before the activity is built. touch() takes points in image pixels and maps
- * them through the view's imageMatrix, so strokes land on known pixels at any zoom, and frame()
- * draws the view into a throwaway bitmap after moves and ups. Assertions read alpha or colour from
- * maskBitmap and the sizes of appliedStrokes and redoStrokes. tearDown clears both static bitmaps,
+ * them through the view's imageMatrix, so strokes land on known pixels at any zoom. stroke() and
+ * pinch() wrap the one- and two-finger gestures, and frame() draws the view into a fresh bitmap,
+ * which it returns, after moves and ups. Assertions read alpha or colour from maskBitmap and the
+ * sizes of appliedStrokes and redoStrokes. tearDown clears both static bitmaps,
  * which the app shares between screens.
  */
 package com.prilalor.photocutout.photoeditor;
@@ -51,7 +52,7 @@
         controller = Robolectric.buildActivity(EraserActivity.class).setup();
         a = controller.get();
         v = a.drawView;
-        ((SeekBar) a.findViewById(R.id.eraser_opacity_seek)).setProgress(0); // brush right under the finger
+        seek(R.id.eraser_opacity_seek, 0); // brush right under the finger
     }
 
     @After
@@ -84,15 +85,40 @@
     /** A one-finger stroke along y=100 from x=40 to x=160 in image pixels, with a frame drawn as it goes. */
     void stroke() {
         // The stroke runs along y=100, so (60,100) lies on it and (60,10) is far from it.
-        touch(MotionEvent.ACTION_DOWN, 40, 100);
-        touch(MotionEvent.ACTION_MOVE, 160, 100);
-        frame();
-        touch(MotionEvent.ACTION_UP, 160, 100);
-        frame();
-    }
-
-    void frame() {
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        stroke(40, 100, 160, 100);
+    }
+
+    /** A one-finger stroke between two image-pixel points, with a frame drawn after the move and the up. */
+    void stroke(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        frame();
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frame();
+    }
+
+    /**
+     * A two-finger pinch on y=100 in image pixels: fingers go down at x=50 and x=100, spread to 25
+     * and 125, and the gesture ends; a frame is drawn after the move and the up.
+     */
+    void pinch() {
+        touch(MotionEvent.ACTION_DOWN, 50, 100);
+        // The pointer index 1 sits in the action bits, marking the second finger going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 25, 100, 125, 100);
+        frame();
+        touch(MotionEvent.ACTION_UP, 25, 100);
+        frame();
+    }
+
+    Bitmap frame() {
+        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(screen));
+        return screen;
+    }
+
+    void seek(int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
     int alpha(int x, int y) {
@@ -108,9 +134,7 @@
     @Test
     public void eraseRestoreUndoRedo() {
         // Before any tool is used, the centre of the drawn view shows the red image.
-        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(v.getWidth() / 2, v.getHeight() / 2));
+        assertEquals(Color.RED, frame().getPixel(v.getWidth() / 2, v.getHeight() / 2));
 
         // With both stacks empty, undo changes neither the mask nor the stacks.
         click(R.id.ll_undo); // nothing to undo
@@ -145,11 +169,11 @@
         // At size 3 a pixel 8 image pixels off the line keeps alpha 255; at size 40 the same pixel
         // is erased.
         click(R.id.ll_erase);
-        ((SeekBar) a.findViewById(R.id.eraser_size_seek)).setProgress(3);
+        seek(R.id.eraser_size_seek, 3);
         stroke();
         assertEquals(0, alpha(60, 100));
         assertEquals(255, alpha(60, 108));
-        ((SeekBar) a.findViewById(R.id.eraser_size_seek)).setProgress(40);
+        seek(R.id.eraser_size_seek, 40);
         stroke();
         assertEquals(0, alpha(60, 108));
     }
@@ -172,15 +196,9 @@
         touch(MotionEvent.ACTION_UP, 60, 70);
 
         float scale = v.imageMatrix.mapRadius(1);
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        // The pointer index 1 sits in the action bits, marking the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 100, 100);
-        // The fingers start 50 image pixels apart and end 100 apart, so the scale doubles; the
-        // mask stays equal to the source and no stroke is recorded.
-        touch(MotionEvent.ACTION_MOVE, 25, 100, 125, 100);
-        frame();
-        touch(MotionEvent.ACTION_UP, 25, 100);
-        frame();
+        // The pinch's fingers start 50 image pixels apart and end 100 apart, so the scale doubles;
+        // the mask stays equal to the source and no stroke is recorded.
+        pinch();
         assertEquals(2 * scale, v.imageMatrix.mapRadius(1), 0.01f);
         assertTrue(v.maskBitmap.sameAs(BitmapHolder.bitmap));
         assertTrue(a.appliedStrokes.isEmpty());
@@ -191,17 +209,10 @@
         // After the pinch zoom, touch() maps through the new matrix, so strokes along y=150 from x
         // 130 to 160 still cover pixel (140,150).
         click(R.id.ll_zoom);
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 25, 100, 125, 100);
-        touch(MotionEvent.ACTION_UP, 25, 100);
+        pinch();
         for (int id : new int[]{R.id.ll_erase, R.id.ll_restore}) {
             click(id);
-            touch(MotionEvent.ACTION_DOWN, 130, 150);
-            touch(MotionEvent.ACTION_MOVE, 160, 150);
-            frame();
-            touch(MotionEvent.ACTION_UP, 160, 150);
-            frame();
+            stroke(130, 150, 160, 150);
             assertEquals(id == R.id.ll_erase ? 0 : 255, alpha(140, 150));
         }
         // The first undo removes the restore, leaving it erased; the second removes the erase,
